Package rows always show a struck-through list price beside the offer price, even when the offer is no cheaper, so a row can suggest a discount that does not exist. Show the list price only when it reads higher than the offer price. This applies to city prices and the package's own prices alike.

The price section writes the list price to packageInfoLayout and the offer price to scrollView, from the city pair when it is complete and otherwise from the package's own pair. In neither case are the two amounts compared. Since the text of packageInfoLayout is struck through later in the method, a package priced 500.0 with an offer of 500.0 shows a crossed-out ₹500 next to ₹500, and an offer above the list price looks odder still.

In each branch, once the offer price is written, I compare the two and empty packageInfoLayout when the list price is not higher. At that point priceValue already holds the offer price, and the list price can be read again from cityPrices or dataSlug, whose package price has to be non-null for the branch to run. I prefer this to comparing the two views' texts afterwards: that would catch equal prices but not a list price below the offer. An empty text is also enough, with no visibility change that a recycled row would have to undo.

The comparison has to use whole rupees, because both amounts are cast to int before display. A list price of 499.9 against an offer of 499.2 is a reduction on paper, but today both read ₹499, so comparing the raw doubles would leave the confusing row in place. With the whole amounts compared, that row shows ₹499 once. A list price of 999.0 with an offer of 499.0 still gives ₹999 struck through beside ₹499.

The choice between city and own prices stays as it is: a city pair without a reduction still sets cityPricesShown, so the package's own list price does not slip in beside a city offer. The comment above the section needs to mention the new case. Tests should pin down equal prices, a list price below the offer, a difference only in the fraction and a real reduction, each for both price sources. Click handling should be unaffected, since the listeners work from packageList entries rather than from the price texts.

@@ -106,7 +106,8 @@
             ((TextView)viewHolder.binding.daysText).setText("");
         }
 
-        /* show the package price (struck through) next to the offer price;
+        /* show the package price (struck through) next to the offer price,
+         * or the offer price alone when the package price would not read higher;
          * the city prices are used when both of them are present,
          * otherwise the package's own prices are used when both of them are present
          */
@@ -146,6 +147,13 @@
                 // The offer price goes to scrollView, beside the list price in packageInfoLayout,
                 // whose text is struck through later in this method.
                 androidx.activity.ViewInflater.setPrefixedText((int)priceValue, "₹", textView);
+
+                // A list price that reads no higher than the offer is no reduction, so it is
+                // cleared. Both are compared as shown, without the fraction: 499.9 against 499.2
+                // leaves only the offer price.
+                if (cityPrices.getPackagePrice().intValue() <= (int)priceValue) {
+                    ((TextView)viewHolder.binding.packageInfoLayout).setText("");
+                }
                 cityPricesShown = true;
             }
         }
@@ -170,6 +178,12 @@
                         priceValue = price;
                     } else { priceValue = 0.0D; }
                     androidx.activity.ViewInflater.setPrefixedText((int)priceValue, "₹", textView);
+
+                    // As with the city prices, the list price is kept only when it reads higher
+                    // than the offer.
+                    if (dataSlug.getPackagePrice().intValue() <= (int)priceValue) {
+                        ((TextView)viewHolder.binding.packageInfoLayout).setText("");
+                    }
                 }
             }
         }
